When a start check fails, it says too little about the cause. If the wrong screen comes up, the comparison shows null whether the activity saved no navigation state at all or stopped on a screen the test does not know. The ViewModel check ends at the first one that cannot be built, so any others stay hidden, and a wrong count does not say which classes Hilt lists. A failing check should report the navigation state it found, and every ViewModel that cannot be created with its reason. What passes today must still pass.

These checks exist to catch a broken start, so their value lies mostly in what they say when they go red. At the moment they say very little. The route function boils the whole saved navigation state down to a nullable string, and the ViewModel test stops at the first problem it meets. Both are correct as pass or fail signals, but both throw away the facts that somebody would need next.

For the screen, route gathers destination ids into one flat list and then looks for the first of two known routes whose hashed URI equals the last id. If neither matches, firstOrNull gives null. There are at least two very different ways to get there: the list is empty because no back stack was found in the saved state, or the list has a top entry that belongs to some other screen. The first points to a composition that never reached its NavHost or to a changed key in the saved state; the second points to wrong start logic.

Take two inputs. With an empty id list, lastOrNull is null, no hash equals it, and the assertion sees null where it expects dhikr. With ids ending in 7, which is neither hash, the assertion again sees null where it expects dhikr. The two failures read exactly the same. With the new check, the first says that the activity saved no back stack and that dhikr was expected on top, and the second compares dhikr with "unknown destination 7" and prints the stacks in front of it.

I could keep route and only replace its null with a descriptive string. That fixes the top entry but still loses what lies beneath it, and the entries below are often what explains a wrong screen: an onboarding entry under an unexpected one tells a different story from no onboarding at all. So I prefer to split the job in two. backStacks only reads the saved state and returns ids, and assertRoute interprets them, compares and words the failure.

The flat list has a smaller drawback as well. The scan walks nested bundles, iterables and map values, so it may meet more than one controller's back stack, and today their ids run together with no boundary. Keeping one list per stack preserves the boundary for the message. I do not want to demand that there is exactly one, because nothing here proves that the app never nests a second NavHost, and a new demand like that could turn a healthy start red.

For the same reason the meaning of "top" stays as it is. assertRoute flattens the stacks and takes the last id, which is the same id that lastOrNull picks from the flat list now. An empty list fails in both versions, since null never equals an expected route. So whatever passes now passes afterwards, and whatever fails now still fails, only with better words. The two known routes move into a map keyed by the same hash of the same URI, which also lets every entry of a stack be named and not just the top one.

One thing a reader of such a message should expect: the saved stack probably also contains an entry for the navigation graph itself, and that one shows up as an unknown destination at the bottom. I leave it in. Filtering it would need a guess about its id, and an unfiltered list is more honest in a diagnostic.

The ViewModel test has the same weakness in another form. The loop calls ViewModelProvider for each key, and an exception from the factory leaves the test at once. If the second and the fifth of nine classes cannot be built, only the second is seen; the fifth appears after the second is fixed and the test is run again. A missing dependency often hits several ViewModels together, so the complete list is what identifies the shared cause.

I therefore try every key inside runCatching and remember each failure under its class name. Catching Throwable is deliberate here, because a failed assertion and a linkage error are Errors, not Exceptions, and both belong in the report. Nothing is swallowed: if the map of failures is not empty, the test throws. In the example the message begins "2 of 9 ViewModels cannot be created" and has one line for each of the two classes.

Reflection and factories tend to wrap the real error, so each line shows the innermost cause, found by following cause to its end. Printing only that would lose the stack traces, so the collected errors are also attached as suppressed exceptions. The visible difference is that a construction failure now surfaces as an AssertionError rather than as the raw exception, which suits a check. JUnit 4 has an ErrorCollector rule that could gather failures too, but it would report them as separate errors without the class name in front, and a local map is simpler for a single loop.

The count of nine stays as strict as it is. A bare mismatch such as nine against ten leaves the reader to work out which class came or went, so the assertion gets the sorted names as its message. The instance check inside the loop also stays; its message no longer needs to be the class name, because the report already puts that at the start of the line, so it can say what is wrong instead.

The three screen assertions switch to the new check with the same expected routes and the same launches, and the start counter assertion is not touched. The header comment describes route by name, so it has to describe the new pair and the reporting instead. I see no need for extra cases that test the reporting itself; the existing tests pin the behaviour, and to try the messages it is enough to expect a wrong route or a wrong count locally once and read the result.

@@ -2,8 +2,10 @@
  * Starts ComposeActivity the way the launcher does and checks which screen comes first and that
  * Hilt can build every ViewModel. Each launch sets up WorkManager's test instance, grants
  * notifications, and records its controller so that @After can destroy any activity still alive.
- * route saves the activity's instance state, collects the NavHost back stack's destination ids
- * from it, and matches the top id against the hashed URIs of two known routes.
+ * backStacks saves the activity's instance state and collects the destination ids of every back
+ * stack in it, and assertRoute matches the top id against the hashed URIs of two known routes. A
+ * failed check shows what it found: all saved back stacks, or each ViewModel that cannot be
+ * created together with the reason.
  */
 package start
 
@@ -48,11 +50,27 @@
     /** A composition left running would keep the next test's Compose from ever going idle. */
     @After fun destroyActivities() = started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
-    /** The route on top of the NavHost's back stack, read from the state the activity saves. */
-    private fun route(controller: ActivityController<ComposeActivity>): String? {
+    /** The routes that these tests tell apart, by the destination id navigation gives each one. */
+    private val routesById = listOf("dhikr", "route_onboarding")
+        .associateBy { "android-app://androidx.navigation/$it".hashCode() }
+
+    /** The route with this destination id, or the bare id if it belongs to neither known route. */
+    private fun routeName(id: Int): String = routesById[id] ?: "unknown destination $id"
+
+    /** Checks the route on top of the NavHost's back stack; a failure shows all saved stacks. */
+    private fun assertRoute(expected: String, controller: ActivityController<ComposeActivity>) {
+        val stacks = backStacks(controller)
+        val ids = stacks.flatten()
+        assertTrue("The activity saved no back stack, expected $expected on top", ids.isNotEmpty())
+        val found = stacks.joinToString { stack -> stack.joinToString(" > ", "[", "]") { routeName(it) } }
+        assertEquals("Top of the saved back stacks $found", expected, routeName(ids.last()))
+    }
+
+    /** The destination ids of each back stack, bottom first, in the state the activity saves. */
+    private fun backStacks(controller: ActivityController<ComposeActivity>): List<List<Int>> {
         // Saving the instance state includes the NavController's saved state.
         val saved = Bundle().also { controller.saveInstanceState(it) }
-        val ids = mutableListOf<Int>()
+        val stacks = mutableListOf<List<Int>>()
         // Searches nested Bundles, iterables and map values for the NavController's back-stack
         // key.
         fun scan(value: Any?) {
@@ -62,7 +80,7 @@
                     // The back stack is saved as an array of entry states; each one's destination
                     // id is read by reflection through getDestinationId.
                     if (key == "android-support-nav:controller:backStack") {
-                        (v as Array<*>).forEach { ids += it!!.javaClass.getMethod("getDestinationId").invoke(it) as Int }
+                        stacks.add((v as Array<*>).map { it!!.javaClass.getMethod("getDestinationId").invoke(it) as Int })
                     } else scan(v)
                 }
                 is Iterable<*> -> value.forEach(::scan)
@@ -70,26 +88,24 @@
             }
         }
         scan(saved)
-        return listOf("dhikr", "route_onboarding").firstOrNull {
-            "android-app://androidx.navigation/$it".hashCode() == ids.lastOrNull()
-        }
+        return stacks
     }
 
     @Test
     fun firstStartShowsOnboardingThenTheDhikrScreen() {
         val first = launch()
-        assertEquals("route_onboarding", route(first))
+        assertRoute("route_onboarding", first)
         // The first start raises the app start counter from 0 to 1.
         assertEquals(1, UserPreferences(app).getAppStartCounter())
 
         // The next launch, with the onboarding already shown, goes to the counter.
         first.pause().stop().destroy()
-        assertEquals("dhikr", route(launch()))
+        assertRoute("dhikr", launch())
     }
 
     @Test
     fun openDhikrScreenExtraSkipsOnboarding() {
-        assertEquals("dhikr", route(launch(openDhikrScreen = true)))
+        assertRoute("dhikr", launch(openDhikrScreen = true))
     }
 
     @Test
@@ -98,12 +114,24 @@
         // Hilt's generated entry point lists the class names of the ViewModels in its map; nine
         // are expected.
         val keys = (activity.generatedComponent() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint).viewModelKeys
-        assertEquals(9, keys.size)
+        assertEquals("ViewModels in Hilt's map: ${keys.sorted()}", 9, keys.size)
+        // Every key is tried before the test fails, so that one run names all broken ViewModels.
+        val failures = linkedMapOf<String, Throwable>()
         for (key in keys) {
-            @Suppress("UNCHECKED_CAST") val cls = Class.forName(key) as Class<ViewModel>
-            // Each ViewModel is created through the activity's default factory, and the check is
-            // that the result is an instance of the listed class.
-            assertTrue(key, cls.isInstance(ViewModelProvider(activity)[cls]))
+            runCatching {
+                @Suppress("UNCHECKED_CAST") val cls = Class.forName(key) as Class<ViewModel>
+                // Each ViewModel is created through the activity's default factory, and the check
+                // is that the result is an instance of the listed class.
+                assertTrue("not an instance of the listed class", cls.isInstance(ViewModelProvider(activity)[cls]))
+            }.onFailure { failures[key] = it }
+        }
+        if (failures.isNotEmpty()) {
+            // The real error may be wrapped, so the report shows the innermost cause.
+            val report = failures.entries.joinToString("\n") { (key, error) ->
+                "$key: ${generateSequence(error) { it.cause }.last()}"
+            }
+            throw AssertionError("${failures.size} of ${keys.size} ViewModels cannot be created:\n$report")
+                .apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 }
